The saved-routes screen is all or nothing. If the server sends one route that lacks any of its ten place or vehicle lists, or an entry in the route array that is not an object, the whole reply is thrown away. The user then keeps seeing the old list, or an empty screen, with no message.

Parsing should be forgiving per route:
- A route with a missing or null list should still appear, with that list empty.
- Only an entry that cannot be a route at all (not an object, or without an id) should be left out, and it should be logged.

A delete followed by a reload must never blank out the remaining routes because of one bad record.

Today `setResponse` reads the status, takes the "data" array and walks it. For each entry it calls `data.getJSONObject(i)`, reads the id with `getString("id")`, and then repeats one six-line pattern ten times. Each time it calls `getJSONArray` on a fixed key, copies the elements with `getString(j)` into a fresh `ArrayList`, and hands the list to the matching setter on `RoutesBean`. All of this sits inside the single try that wraps the whole method. The catch at the bottom only writes to the log.

The comments next to the loop already describe the consequence. Each of the ten arrays is required, and "one missing key in any entry throws and discards the whole list". `activity.setAdapter(arr)` is called once, after the loop. So any exception thrown for one entry skips that call completely, and the screen keeps whatever it showed before.

That matters most in the delete path. `presetRouteDelResult` calls `load(true)` after a successful delete. `load` in turn shows the progress indicator and asks the model to fetch again. If that fresh list contains one imperfect route, the user deletes something and the list never refreshes. They see no error toast, because the catch in `setResponse` only logs.

So the real gap is the granularity of failure. The unit that can go wrong is one route or one field of one route, but the unit that gets discarded is the whole reply. I want to bring the discard unit down to the route, and for list fields even lower. A route that simply has no `carLengthArr` is still a perfectly displayable route with an empty car-length list.

The code already hints at the shape. The ten blocks differ only in the key and the setter, so a single private helper that turns a key into an `ArrayList<String>` removes the repetition. It also gives me one spot to decide what a missing list means. In that helper I use `optJSONArray(key)` instead of `getJSONArray(key)`. It returns null for a missing key, a JSON null, or a value that is not an array. In each of those cases I return an empty list. When the array is there, I keep copying with `getString(j)` in order, exactly as now, so `["a","b"]` still becomes a two-item list and numeric elements still turn into text. `getString` declares `JSONException`, so the helper declares it too. That requires importing `org.json.JSONException`, which the file does not import yet.

Above the helper I put a second private method that builds one `RoutesBean` from one entry, or returns null when the entry is unusable. The loop asks the array with `optJSONObject(i)` rather than `getJSONObject(i)`, so an element such as a bare number yields null instead of throwing. The method treats that null as "skip". It also skips an entry where `isNull("id")` is true, which covers both a missing id and a JSON null. The rest of the entry sits in its own try/catch on `JSONException` that logs and returns null. So even a JSONException inside one route cannot reach the outer catch and cost the other routes.

I considered keeping routes without an id and giving them some placeholder. I reject that because the id is what `presetRouteDel` sends as "routeId". A route the user can tap to delete but that carries no real id would probably produce a failed or wrong delete request. Skipping and logging it is the honest outcome.

There is one subtle behaviour shift I accept deliberately. Today an explicit `"id": null` does not throw; `getString` on a JSON null most likely yields the text "null", and that route appears. After the change such a route is skipped. That is in line with the task, because an entry with no usable id cannot be a route.

I also considered putting a try/catch around each of the ten field reads inline. I reject that because it keeps the duplication and spreads the same decision over ten places. The helper approach makes the list-field rule a single line of logic.

What stays the same is deliberate. The status lookup through "code" or "errno", the 401 branch calling `goLogin`, the fixed network-error toast for other codes, and the `getJSONArray("data")` call all remain as they are. So a reply missing "data" still throws at the top level, is logged, and leaves the adapter untouched. An empty "data" array still reaches `setAdapter` with an empty list. Now so does an array whose entries were all skipped, and I extend the comment to say so. `setAdapter` is still called exactly once per successful reply, never per entry. The log tag stays "OkGo" to match the existing catch. `presetRouteDelResult` is not touched.

Several comments become false and have to be mended. The one claiming a missing key discards the whole list goes away, and its content moves into the helper's javadoc. The comments about element copying move with the copying code. The comment above `setAdapter` changes from "after every entry has parsed" to "after every entry has been parsed or skipped". The comment in the outer catch needs a qualifier: it now applies to failures of the reply as a whole rather than to a single bad route. The class header gains a sentence describing the per-route tolerance.

Here are two concrete inputs. First, take a reply with code 0 and two entries. The first has id "7", all ten arrays, and `startingPlaceArr` equal to ["a","b"]. The second has id "8" and every array except `carLengthArr`. Under the present lines, the loop builds bean 7, then throws at `getJSONArray("carLengthArr")` for entry 8. The exception lands in the outer catch, one line is logged, and `setAdapter` is never called. Under the new lines, `setAdapter` receives two beans: bean 7 with a two-item starting-place list, and bean 8 with an empty car-length list.

Second, take "data" equal to [5, {"id":"9", …all arrays…}]. Today `getJSONObject(0)` throws immediately and nothing is shown. With the change, entry 0 is logged as not an object, and `setAdapter` gets a one-element list holding route 9.

A test should pin down several things against a stubbed activity:
- A fully valid reply yields beans identical to today's, field by field.
- A missing, null or non-array list field yields an empty list on an otherwise complete bean.
- A non-object entry or an entry without an id (missing or null) is dropped while its neighbours survive.
- An all-invalid array still calls `setAdapter` once with an empty list.
- A reply without "data" still calls nothing on the activity.
- Code 401 still routes to `goLogin`.
- Numeric array elements still come out as their text form.

@@ -4,7 +4,9 @@
  * it to fetch. setResponse turns the reply's data array into RoutesBean objects and gives the
  * whole list to the activity at once. presetRouteDel sends a delete for one route id.
  * presetRouteDelResult reads that reply and, on success, calls load(true) so the list is fetched
- * again.
+ * again. Route entries are parsed one by one: an entry that is not an object or has no id is
+ * skipped and logged, and a missing list field becomes an empty list, so one bad route does not
+ * hide the others.
  */
 package com.alvarex.presenter.set_routes;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoutesPresenter extends BasePresenter {
@@ -83,79 +86,17 @@
             if (code == 0) {
                 ArrayList<RoutesBean> arr = new ArrayList<>();
                 // A missing "data" key throws, so the adapter is not updated. An empty array still
-                // reaches setAdapter with an empty list.
+                // reaches setAdapter with an empty list, and so does an array whose entries are all
+                // skipped.
                 JSONArray data = json.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    RoutesBean bean = new RoutesBean();
-                    bean.setId(jsonObject.getString("id"));
-                    // Each of the ten arrays is required. One missing key in any entry throws and
-                    // discards the whole list, not just that entry.
-                    JSONArray startingPlaceArr = jsonObject.getJSONArray("startingPlaceArr");
-                    ArrayList<String> itemArr = new ArrayList<>();
-                    // Copies elements in order, so ["a","b"] becomes a two-item list. getString
-                    // also turns numeric elements into text.
-                    for (int j = 0; j < startingPlaceArr.length(); j++) {
-                        itemArr.add(startingPlaceArr.getString(j));
+                    // A malformed entry is skipped on its own; the rest of the list still shows.
+                    RoutesBean bean = parseRoute(data.optJSONObject(i), i);
+                    if (bean != null) {
+                        arr.add(bean);
                     }
-                    bean.setStartingPlaceArr(itemArr);
-                    JSONArray startingPlaceProvinceArr = jsonObject.getJSONArray("startingPlaceProvinceArr");
-                    ArrayList<String> item_ProvinceArr = new ArrayList<>();
-                    for (int j = 0; j < startingPlaceProvinceArr.length(); j++) {
-                        item_ProvinceArr.add(startingPlaceProvinceArr.getString(j));
-                    }
-                    bean.setStartingPlaceProvinceArr(item_ProvinceArr);
-                    JSONArray startingPlaceCityArr = jsonObject.getJSONArray("startingPlaceCityArr");
-                    ArrayList<String> item_CityArr = new ArrayList<>();
-                    for (int j = 0; j < startingPlaceCityArr.length(); j++) {
-                        item_CityArr.add(startingPlaceCityArr.getString(j));
-                    }
-                    bean.setStartingPlaceCityArr(item_CityArr);
-                    JSONArray startingPlaceDistrictArr = jsonObject.getJSONArray("startingPlaceDistrictArr");
-                    ArrayList<String> item_DistrictArr = new ArrayList<>();
-                    for (int j = 0; j < startingPlaceDistrictArr.length(); j++) {
-                        item_DistrictArr.add(startingPlaceDistrictArr.getString(j));
-                    }
-                    bean.setStartingPlaceDistrictArr(item_DistrictArr);
-                    JSONArray destinationArr = jsonObject.getJSONArray("destinationArr");
-                    ArrayList<String> item_destinationArr = new ArrayList<>();
-                    for (int j = 0; j < destinationArr.length(); j++) {
-                        item_destinationArr.add(destinationArr.getString(j));
-                    }
-                    bean.setDestinationArr(item_destinationArr);
-                    JSONArray destinationProvinceArr = jsonObject.getJSONArray("destinationProvinceArr");
-                    ArrayList<String> item_destinationProvinceArr = new ArrayList<>();
-                    for (int j = 0; j < destinationProvinceArr.length(); j++) {
-                        item_destinationProvinceArr.add(destinationProvinceArr.getString(j));
-                    }
-                    bean.setDestinationProvinceArr(item_destinationProvinceArr);
-                    JSONArray destinationCityArr = jsonObject.getJSONArray("destinationCityArr");
-                    ArrayList<String> item_destinationCityArr = new ArrayList<>();
-                    for (int j = 0; j < destinationCityArr.length(); j++) {
-                        item_destinationCityArr.add(destinationCityArr.getString(j));
-                    }
-                    bean.setDestinationCityArr(item_destinationCityArr);
-                    JSONArray destinationDistrictArr = jsonObject.getJSONArray("destinationDistrictArr");
-                    ArrayList<String> item_destinationDistrictArr = new ArrayList<>();
-                    for (int j = 0; j < destinationDistrictArr.length(); j++) {
-                        item_destinationDistrictArr.add(destinationDistrictArr.getString(j));
-                    }
-                    bean.setDestinationDistrictArr(item_destinationDistrictArr);
-                    JSONArray carTypeArr = jsonObject.getJSONArray("carTypeArr");
-                    ArrayList<String> item_carTypeArr = new ArrayList<>();
-                    for (int j = 0; j < carTypeArr.length(); j++) {
-                        item_carTypeArr.add(carTypeArr.getString(j));
-                    }
-                    bean.setCarTypeArr(item_carTypeArr);
-                    JSONArray carLengthArr = jsonObject.getJSONArray("carLengthArr");
-                    ArrayList<String> item_carLengthArr = new ArrayList<>();
-                    for (int j = 0; j < carLengthArr.length(); j++) {
-                        item_carLengthArr.add(carLengthArr.getString(j));
-                    }
-                    bean.setCarLengthArr(item_carLengthArr);
-                    arr.add(bean);
                 }
-                // Called once, after every entry has parsed.
+                // Called once, after every entry has been parsed or skipped.
                 activity.setAdapter(arr);
             } else if (code == 401) {
                 activity.goLogin();
@@ -164,7 +105,8 @@
                 activity.onErrToast("网络异常，请检查您的网络");
             }
         } catch (Exception e) {
-            // Parse failures are only logged, so the screen keeps whatever list it showed before.
+            // Failures of the reply as a whole (bad JSON, no status, no "data") are only logged,
+            // so the screen keeps whatever list it showed before. Single bad routes never get here.
             Log.e("OkGo", e.toString());
         }
     }
@@ -214,4 +156,54 @@
             activity.onErrToast("删除失败");
         }
     }
+
+    /**
+     * Builds one route from an entry of the "data" array, or returns null when the entry cannot
+     * be used. Entries that are not objects or carry no id are skipped and logged; a missing list
+     * field becomes an empty list instead of dropping the route.
+     */
+    private RoutesBean parseRoute(JSONObject jsonObject, int index) {
+        if (jsonObject == null) {
+            Log.e("OkGo", "route " + index + " skipped: not an object");
+            return null;
+        }
+        if (jsonObject.isNull("id")) {
+            Log.e("OkGo", "route " + index + " skipped: no id");
+            return null;
+        }
+        try {
+            RoutesBean bean = new RoutesBean();
+            bean.setId(jsonObject.getString("id"));
+            bean.setStartingPlaceArr(readStringList(jsonObject, "startingPlaceArr"));
+            bean.setStartingPlaceProvinceArr(readStringList(jsonObject, "startingPlaceProvinceArr"));
+            bean.setStartingPlaceCityArr(readStringList(jsonObject, "startingPlaceCityArr"));
+            bean.setStartingPlaceDistrictArr(readStringList(jsonObject, "startingPlaceDistrictArr"));
+            bean.setDestinationArr(readStringList(jsonObject, "destinationArr"));
+            bean.setDestinationProvinceArr(readStringList(jsonObject, "destinationProvinceArr"));
+            bean.setDestinationCityArr(readStringList(jsonObject, "destinationCityArr"));
+            bean.setDestinationDistrictArr(readStringList(jsonObject, "destinationDistrictArr"));
+            bean.setCarTypeArr(readStringList(jsonObject, "carTypeArr"));
+            bean.setCarLengthArr(readStringList(jsonObject, "carLengthArr"));
+            return bean;
+        } catch (JSONException e) {
+            Log.e("OkGo", "route " + index + " skipped: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the named array in order, so ["a","b"] becomes a two-item list; getString also turns
+     * numeric elements into text. A missing, null or non-array value gives an empty list.
+     */
+    private ArrayList<String> readStringList(JSONObject jsonObject, String key) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            list.add(array.getString(j));
+        }
+        return list;
+    }
 }
